The card type list shows every type in the same way, so someone who has already picked a type cannot see which one is current when they look at the list again. A screen should be able to tell the list which card type is current, change that later, or clear it. The matching row should stand out in bold and count as selected, and the other rows should look as they do now. Changing the choice should not redraw the whole list. The hint row must never be marked, and screens that name no current type should see no difference.

The adapter binds a type row from the item alone: it looks up `curItem`, writes `curItem.title` into `titleText` and sets the icon. Nothing in that binding depends on which type the user has chosen, and the adapter has no state that could hold the choice. A tap reaches `onTypeClick` through `ClickDispatcher`, but the listener that receives it has no way to pass the result back to the list.

The choice belongs to the screen, so I want the screen to set it. Marking the tapped row inside the adapter looks shorter, but it would change what `CardTypeDropdown` and `CardAddFragment` show today without either of them asking for it. It would also give no way to show a choice that was made earlier, before any tap. A nullable `selectedType` property on the adapter covers the initial choice, a later change and clearing. Its initial value is null, so both existing constructor calls keep compiling and no row is marked for them.

The property holds a `CardType` and not a position. Positions in this adapter include the hint row, so a caller working with positions would have to know about an offset that is the adapter's own business. The callback already delivers a `CardType`, so a screen can hand the same object straight back.

That offset is the part most easily got wrong. The present code writes `if (hasHint) 1 else 0` once in `getItemCount` and again in the item lookup, and announcing a changed row needs it a third time, in the opposite direction. I put it into `hintRowCount` and let all three places use it. The item lookup moves to `itemAt`, because the new partial binding needs it as well. The count and the lookup give the same results as before.

Take three types and the hint row, so the positions run from 0 to 3. Under the present lines position 2 binds `items[1]`, and its title appears in the same typeface as its neighbours whatever the user chose. Under the new lines, setting `selectedType` to `items[1]` announces a change at position 2, and that row turns bold. Setting it to `items[2]` afterwards announces positions 2 and 3, so the first row goes back to its normal look and the second becomes bold. Setting null then announces only position 3.

For the look itself I use bold text together with `isSelected` on `titleText`. Bold needs no new resource, and the selected state gives accessibility services and any state-dependent colour something to work with. There is one trap in `TextView`. Calling `setTypeface` with a typeface that is already bold and the style `Typeface.NORMAL` leaves it bold, so a recycled row could never be reset from its current typeface. The holder therefore remembers the typeface it was inflated with and derives both looks from that one. This assumes that the title layout uses regular text, which is probably so but should be checked, because bold would not stand out otherwise.

Recycling also means that binding must set the unselected look explicitly. The full binding always calls `showSelected` with true or false, so a holder that last showed the current type does not carry its bold text to another item.

Calling `notifyDataSetChanged` in the setter would be simpler, but it rebinds every visible row, including the hint, when at most a few rows differ. I notify only the affected rows and pass a payload. The payload lets the new `onBindViewHolder` overload update just the selection, without setting the title, icon and click listener again. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade. If the payload list is empty or contains anything else, the overload falls back to the superclass, which runs the full binding.

Comparison uses `==`. If `CardType` defines equality by value, a copy of an item matches its row. If it does not, the screen has to pass the instance that it got from the list, which is what the callback supplies. Which of the two applies still has to be checked before a screen restores a saved choice. I go through all items when notifying instead of taking the first index, so that two equal entries are both refreshed, just as both would be marked in a full binding.

A few cases need no special code. A type that is not in the list matches no row, so nothing is marked. Setting the value that is already set returns early and sends no notification. The hint row at position 0 has view type 1 and a different holder class, so neither binding path can mark it. Setting the property before the adapter is attached is harmless, because the first full binding reads it. Like any row notification, the setter must not be called while the `RecyclerView` is computing a layout, but a click callback is safe.

A test should pin down the positions announced for the sequence above, with an observer registered on the adapter, and check that setting the same type twice announces nothing the second time. A second test should bind one `TypeViewHolder` to the current type and then to another item, and expect `isSelected` to be false and the original typeface to be back. A third should leave `selectedType` unset and check that no type row is selected.

@@ -7,6 +7,7 @@
 package agregator.taxi.base.view.ui.adapter
 
 import agregator.taxi.base.data.model.CardType
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,17 @@
 
     class TypeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val titleText: TextView = itemView.findViewById<TextView>(R.id.title)!!
+        private val regularTypeface: Typeface? = titleText.typeface
+
+        /**
+         * Both looks derive from the inflated typeface, because a typeface that is already bold
+         * stays bold under Typeface.NORMAL.
+         */
+        fun showSelected(selected: Boolean) {
+            titleText.isSelected = selected
+            titleText.setTypeface(regularTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     class HintViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -40,6 +52,26 @@
 
     private val hasHint = true
 
+    private val hintRowCount = if (hasHint) 1 else 0
+
+    /**
+     * Marks a row change that concerns only the selection, so title and icon stay untouched.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * The type whose row is shown as the current one. With null, or with a type that is not in
+     * the list, no row is marked.
+     */
+    var selectedType: CardType? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     companion object {
         /**
          * Serves as the 0 drawable id in onBindViewHolder, not as a view type.
@@ -50,7 +82,7 @@
     /**
      * An empty items list still gives a count of 1, the hint row alone.
      */
-    override fun getItemCount(): Int = items.size + if (hasHint) 1 else 0
+    override fun getItemCount(): Int = items.size + hintRowCount
 
     override fun getItemViewType(position: Int): Int {
         return if (hasHint && position == 0) 1 else 2
@@ -59,10 +91,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             2 -> {
-                // Position 3 maps to items[2] because the hint takes position 0.
-                val curItem = items[position - if (hasHint) 1 else 0]
+                val curItem = itemAt(position)
                 holder as TypeViewHolder
                 holder.titleText.text = curItem.title
+                // Set for every row, because a recycled holder may still show the selection.
+                holder.showSelected(curItem == selectedType)
                 // The icon goes on the left; a 0 for the other three sides means no drawable
                 // there.
                 holder.titleText.setCompoundDrawablesWithIntrinsicBounds(curItem.iconRes,
@@ -78,6 +111,31 @@
                 // ButtonListener is defined nowhere; the hint row calls the listener directly.
                 holder.hintText.setOnClickListener { itemClickListener?.onHintClick() }
             }
+        }
+    }
+
+    /**
+     * Updates only the selection when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (holder is TypeViewHolder
+                && payloads.isNotEmpty()
+                && payloads.all { it === selectionPayload }) {
+            holder.showSelected(itemAt(position) == selectedType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Position 3 maps to items[2] because the hint takes position 0.
+    private fun itemAt(position: Int): CardType = items[position - hintRowCount]
+
+    private fun notifySelectionChanged(type: CardType?) {
+        if (type == null) return
+        items.forEachIndexed { index, item ->
+            if (item == type) notifyItemChanged(index + hintRowCount, selectionPayload)
         }
     }
 
